The course map data is cached per course, yet what has been loaded into it cannot be dropped again. When one content item or one piece of staff information changes or is deleted, or a user's content statuses go stale, the only remedy is to give up the whole course's map. We want to be able to drop a single content, several contents, one staff information or the statuses of one or all users, and keep the rest. A map with a content or staff information dropped must no longer claim to be complete, and statuses must not outlive the contents they describe.

CourseMapData is a holder that fills up as a course is browsed. Contents and staff information sit in concurrent maps keyed by id, and each user has a map of content statuses. Every getter answers from what is held, and null means that the thing still has to be loaded. That convention works well on the way in, but nothing matches it on the way out: once an entry is there, getContent and getStaffInfo keep returning the same object for as long as the course's data lives.

The need follows from the class being cached per course. A course with hundreds of contents and many active users pays for a full reload because one item was renamed. The data is already split by id and by user, so the natural unit to drop is one entry, not the whole object.

The null convention also makes the way out cheap. If dropping an entry simply makes the getter return null again, code that already copes with something not yet loaded copes with something dropped. For statuses I know this holds: the course map manager tests getUserContentStatusMap for null before it goes on with a user. For contents and staff information it is probably the same, since the map can be partly loaded today, but it still has to be checked wherever the lookup result is used directly, for instance for the content behind a menu entry.

The part that needs care is _containsEntireMap. It says that everything was loaded at once, so a reader may take a missing content as one that does not exist. If I removed a content and left the flag true, the map would claim to be complete with a hole in it. So dropping a content or a staff information has to set the flag to false. The manager builds new data when a full preload is asked for and the flag is false, which is the right outcome here too.

I clear the flag even when the id was not cached. Suppose a content is created after a full load: it is not in _contents, but the map still says it is complete. Asking to forget that id is the caller's way of saying that the cached picture of it is wrong, and then the claim is wrong as well. The return value still tells whether anything was held, so the caller loses no information.

Order matters between threads. I set the flag to false first and remove the entries afterwards, so a reader that misses a content and then looks at the flag finds it false. That only holds if the write is seen, and today _containsEntireMap and _rootStaffInfo are plain fields. That is reasonable while they are only set during loading, but now they can change on data that other requests are using. I make both volatile, as _forums just below them already is.

Statuses are the second dependency. It is tempting to remove only the entry for the dropped content from each user's map. That goes wrong in two ways. The user's map would still be non-null, so it would not be loaded again and the reloaded content would be left without a status. It would also mean modifying maps that were handed in from outside and may not allow it. Dropping the users' maps whole avoids both.

I also considered dropping only the maps that contain the content's id. But a missing entry is an answer too, and it was worked out against the old content; a user for whom the item had no status before may well get one after the change. So forgetting contents forgets all users' statuses. That costs one reload per active user, which is still less than losing the contents, staff information, forums and groups as well. It is also why there is a form taking several ids: a folder and its children can go in one call.

The class cannot work out that group of ids by itself with what it uses today, as contents are keyed by id and nothing here follows parents. I leave it to the caller to name the children and say so in the Javadoc. An empty collection does nothing at all, so a caller with no changes to report does not cost the course its complete flag or its statuses. Null ids are skipped, in line with getContent, which answers null for a null id.

Staff information has its own wrinkle, because the root is held in a separate field. Removing the entry from _staffInfos while _rootStaffInfo still points at the same item would leave the stale object reachable. So if the given id equals the root's id, the root is cleared too. Nothing in this class brings the root back, so the caller has to set it again, and the Javadoc says so. Until then the map factory, which tests the root with instanceof, simply finds no folder. I prefer a visible gap to an outdated folder, but whoever drops the root must follow up.

As an example, take a map loaded in full with contents A and B, and statuses for user U. Today getContent(A) returns the object from the first load however often A is changed, isContainsEntireMap() is true, and U's statuses stay as they were. With the new behaviour, forgetContent(A) returns true; after it getContent(A) is null, getContent(B) is still the same object, isContainsEntireMap() is false and getUserContentStatusMap(U) is null. A second forgetContent(A) returns false. For staff information with root S, forgetStaffInfo(S) returns true and both getStaffInfo(S) and getRootStaffInfo() give null.

Forgetting the statuses of one user, or of all, leaves the complete flag alone. The flag's description lists content, staff information, forums, groups and sessions, not statuses, so a map without them is still complete in the sense it promises. I do not add anything for forums, groups or sessions either. The factory loops over the groups directly, and a null there would fail, so making it easy to drop them would need work in other files first.

One limit remains. A request that has read the old content from the database but not yet stored it can put it back just after it was forgotten, and the same goes for a status map in flight. Closing that gap would need a version check around every load, which belongs with the loading code and not here. The window is short, and forgetting after the change has been saved keeps it small. I accept that for a cache.

Existing callers see no difference until someone uses the new methods: the getters and setters keep their signatures and their bodies, and only their descriptions grow. Tests should pin down that a forgotten content is gone while its neighbour is kept, that the flag falls for contents and staff information even with an unknown id but not for statuses or an empty collection, that all users' statuses go with a content, and that the root is cleared only when its own id is given.

@@ -11,6 +11,8 @@
 import blackboard.persist.Id;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,15 +20,17 @@
 /**
  * The data of one course's map, cached per course (see {@link CourseMapCache}): the menu entries,
  * the content and staff information loaded so far by id, and the forums, groups and collaboration
- * sessions once loaded (null until then), plus each user's content statuses.
+ * sessions once loaded (null until then), plus each user's content statuses. Contents, staff
+ * information and statuses that are out of date can be forgotten one by one, so that they are loaded
+ * again while the rest of the map stays cached.
  */
 public class CourseMapData
 {
   private final Course _course;
   private List<CourseToc> _courseTocs = new ArrayList<CourseToc>();
   private boolean _modulePageEnabled;
-  private boolean _containsEntireMap;
-  private StaffInfo _rootStaffInfo;
+  private volatile boolean _containsEntireMap;
+  private volatile StaffInfo _rootStaffInfo;
   private final Map<Id, Content> _contents = new ConcurrentHashMap<Id, Content>();
   private final Map<Id, StaffInfo> _staffInfos = new ConcurrentHashMap<Id, StaffInfo>();
   private volatile List<Forum> _forums;
@@ -66,7 +70,7 @@
 
   /**
    * @return true when all the course's content, staff information, forums, groups and sessions were
-   *         loaded at once
+   *         loaded at once, and no content or staff information has been forgotten since
    */
   public boolean isContainsEntireMap()
   {
@@ -78,6 +82,9 @@
     _containsEntireMap = containsEntireMap;
   }
 
+  /**
+   * @return the root of the staff information, or null when it has not been set or has been forgotten
+   */
   public StaffInfo getRootStaffInfo()
   {
     return _rootStaffInfo;
@@ -97,13 +104,56 @@
   }
 
   /**
-   * @return the cached content, or null when it has not been loaded
+   * @return the cached content, or null when it has not been loaded or has been forgotten
    */
   public Content getContent(Id contentId)
   {
     return (contentId == null) ? null : _contents.get(contentId);
   }
 
+  /**
+   * Forgets one content, see {@link #forgetContents(Collection)}.
+   *
+   * @return true when the content was cached
+   */
+  public boolean forgetContent(Id contentId)
+  {
+    if (contentId == null)
+    {
+      return false;
+    }
+    return forgetContents(Collections.singleton(contentId)) > 0;
+  }
+
+  /**
+   * Forgets contents that were changed, created or deleted since the map was loaded. The map no
+   * longer counts as entire afterwards, even if none of the contents was cached, and the content
+   * statuses of all users are forgotten too. The children of a folder are not included, their ids
+   * have to be given as well.
+   *
+   * @return the number of contents that were cached
+   */
+  public int forgetContents(Collection<Id> contentIds)
+  {
+    if (contentIds.isEmpty())
+    {
+      return 0;
+    }
+    // first the flag, so that nobody who misses a content still takes the map for entire
+    _containsEntireMap = false;
+    int forgotten = 0;
+    for (Id contentId : contentIds)
+    {
+      if (contentId != null && _contents.remove(contentId) != null)
+      {
+        forgotten++;
+      }
+    }
+    // a status map without an entry for the content may be out of date just as well
+    forgetAllUserContentStatus();
+    return forgotten;
+  }
+
   public void addStaffInfo(StaffInfo staffInfo)
   {
     if (staffInfo != null)
@@ -113,11 +163,35 @@
   }
 
   /**
-   * @return the cached staff information, or null when it has not been loaded
+   * @return the cached staff information, or null when it has not been loaded or has been forgotten
    */
   public StaffInfo getStaffInfo(Id staffInfoId)
   {
     return (staffInfoId == null) ? null : _staffInfos.get(staffInfoId);
+  }
+
+  /**
+   * Forgets one staff information. The map no longer counts as entire afterwards, even if the staff
+   * information was not cached. If it is the root, the root is cleared too and the caller has to set
+   * it again.
+   *
+   * @return true when the staff information was cached or was the root
+   */
+  public boolean forgetStaffInfo(Id staffInfoId)
+  {
+    if (staffInfoId == null)
+    {
+      return false;
+    }
+    _containsEntireMap = false;
+    boolean forgotten = _staffInfos.remove(staffInfoId) != null;
+    StaffInfo root = _rootStaffInfo;
+    if (root != null && staffInfoId.equals(root.getId()))
+    {
+      _rootStaffInfo = null;
+      forgotten = true;
+    }
+    return forgotten;
   }
 
   /** @return the course's forums, null until loaded */
@@ -154,13 +228,31 @@
   }
 
   /**
-   * @return the user's content statuses by content id, null until loaded
+   * @return the user's content statuses by content id, null until loaded and once forgotten
    */
   public Map<Id, ContentStatus> getUserContentStatusMap(Id userId)
   {
     return _userContentStatus.get(userId);
   }
 
+  /**
+   * Forgets the content statuses of one user; the map itself stays as entire as it was.
+   *
+   * @return true when the user's statuses were cached
+   */
+  public boolean forgetUserContentStatus(Id userId)
+  {
+    return userId != null && _userContentStatus.remove(userId) != null;
+  }
+
+  /**
+   * Forgets the content statuses of all users; the map itself stays as entire as it was.
+   */
+  public void forgetAllUserContentStatus()
+  {
+    _userContentStatus.clear();
+  }
+
   public void setUserContentStatusMap(Id userId, Map<Id, ContentStatus> statusMap)
   {
     _userContentStatus.put(userId, statusMap);
